Editing a vehicle does not work the way users expect. When the screen is opened in edit mode (mode 3), the vehicle fields start empty and the dates show today, so the user has to retype everything. Brand, model and city are not preselected either. If the registration number is changed while editing, the local copy gains a second row and the old one stays behind.

In edit mode, the launching intent should be able to pass the vehicle's registration number as the "stnkNo" extra. The form should then open filled with that vehicle's saved details. Saving should replace that vehicle's local row, even when the number changes. Add mode, and edit mode without the extra, should behave as they do today.

Right now onCreate reads the "mode" extra and seeds the owner from the other extras. It then runs loadDataUser, setLayout and loadDataBrand in that order. None of these steps ever looks at t_user_vehicle. setLayout fills the owner fields from user and calls updateDisplayDate, so the stnk date and year show today. The vin, stnk number, description and AWO id fields stay blank. The brand spinner either keeps its first item or, in one app variant, jumps to a fixed brand. An edit therefore starts from an empty vehicle, even though the activity was told to edit one and the local database already holds its saved row.

The second gap is in TaskEditVehicle's local write. Its comment says the stnkNo upsert replaces the earlier row only "when the registration number is unchanged". Suppose a row exists with stnkNo "B1234XYZ" and the user corrects it to "B5678ABC". The count query then runs against "B5678ABC", finds 0 and inserts. The old "B1234XYZ" row stays, so the local table lists one vehicle twice. The task never knows the number the vehicle had before, because submit overwrites the stnkNo snapshot with the current text.

Both problems have the same cause: the activity never learns which stored vehicle it is editing. I will take that identity from the launching intent. It has to be the registration number, because that is the only key the local rows are matched on anywhere here. The upsert uses "stnkNo = ?" in both tasks. In edit mode onCreate reads an optional "stnkNo" extra into a new editStnkNo field, run through Utility.sNVL so a missing extra becomes an empty string. Utility.sNVL already normalises form text in this file, and it probably maps null to "". An empty editStnkNo means "nothing to load". Add mode, and an edit started without the extra, take exactly today's path.

Loading goes into a new loadDataVehicle, modelled on loadDataUser. It opens the helper, runs a bound-argument select on t_user_vehicle, and reads only the first row. It closes the cursor in an inner finally and the helper in the outer finally, and it catches SQLException the same way. It has to run after setLayout, because it writes into the EditTexts that setLayout looks up and must overwrite the owner values setLayout put there. It also has to run before loadDataBrand, because loadDataBrand needs to know which brand to select. I insert it between the two calls and update the ordering comment in onCreate. The owner fields come from the vehicle row because the vehicle may belong to someone other than the account. The email field is left alone: the form has a single email field that feeds both accountEmail and ownerEmail, and it already shows the account's email.

Column reads go through a small columnText helper that wraps getString in Utility.sNVL. A NULL column then becomes "" rather than null. This matters for the date parsing and for the pending spinner values compared below.

The spinners cannot be set directly from loadDataVehicle. Their adapters are filled later: the brand list in loadDataBrand, the model list in loadDataVariant when the brand listener fires, and the city list in ListCityTask.onPostExecute. So the row's brand, variant and ownerCity go into pendingBrand, pendingVariant and pendingCity, and each filler consults them. loadDataBrand selects the stored brand when it is found. Otherwise it falls back to the existing app-variant preselection, which still calls setSelection even when the search returns -1, as it does now. The case-insensitive first-match search that loop did inline becomes findPosition. It returns -1 for an empty name, so an empty pendingBrand never matches anything.

The variant is the tricky spinner. Selecting the brand fires onItemSelected, which sets selectedBrand and calls loadDataVariant, and that replaces the variant adapter. I apply pendingVariant only when selectedBrand equals pendingBrand, ignoring case, and then clear it. If some other brand gets reported first, perhaps the fallback brand or the first item, the pending model is not consumed by the wrong list. If the user later picks a different brand by hand, the cleared value cannot drag a same-named model from another brand into view. Setting the variant selection fires its own listener, so selectedVariant ends up holding the stored model without any extra code.

For the city, ListCityTask.onPostExecute currently matches against user.getCity(). It will use pendingCity when that is non-empty and user.getCity() otherwise. onPostExecute is posted to the UI thread, and setLayout starts the task during onCreate, so loadDataVehicle finishes before the result arrives and pendingCity is already set. I keep the loop as it is, including the fact that a null target still throws. Only the comment changes, so it names the chosen city instead of user.getCity().

The date fields need care. updateDisplayDate shows month and day as Utility.leftPad(mMonth + 1, 2), a dash, and leftPad(mDay, 2), with the year in a separate field, and the task stores exactly that text. applyVehicleDate reverses it. It splits the stored date on "-", parses month and day, and parses the year. It then sets mYear, mMonth = month - 1 and mDay, and calls updateDisplayDate. The picker built in onCreateDialog then opens on the vehicle's date, not today. Take a stored stnkDate of "03-07" with year "2012". Today the form shows the current date. With the new lines, mYear becomes 2012, mMonth 2 and mDay 7, and the fields show the leftPad forms of 3 and 7 joined by a dash, with 2012 beside them. If the text does not parse, the stored strings are shown as they are and the m* fields keep today. That covers "", a value without a dash, or a month outside 1–12 or a day outside 1–31. I catch NumberFormatException and ArrayIndexOutOfBoundsException separately rather than catching broadly. The out-of-range case throws a NumberFormatException itself, so it shares the fallback.

On the save side, TaskEditVehicle computes a key. It uses editStnkNo when set and the submitted stnkNo otherwise, and uses that key for both the count query and the update's where argument. The ContentValues still carry the new stnkNo, so the updated row takes the corrected number. In the earlier example, the key is "B1234XYZ" and the count is 1. That row is updated in place, and its stnkNo column becomes "B5678ABC". The table keeps one row for the vehicle. After the write, editStnkNo moves to the submitted number if it was set. A second edit in the same session then finds the row under its new number instead of inserting. When editStnkNo is empty, the key equals stnkNo and editStnkNo stays empty, which is exactly today's behaviour.

I am deliberately not touching the request. The class comment states that the edit task sends the same body to the same endpoint as the add task. Changing what the server receives, or which method is called, would affect the service contract, and that is outside this work. TaskAddVehicle's upsert also stays keyed on stnkNo, because an add has no earlier number. submit, the validation and the in-flight checks are unchanged. The class comment, the edit task's comment and the setLayout owner-field comment are updated so they describe the new flow.

There are edge cases to accept or note. If the extra names a number with no local row, nothing is loaded and the form looks exactly as it does today. If the user edits the number to one that already belongs to a different local row, updating by the original key leaves two rows sharing that stnkNo. Today's code would instead overwrite the other vehicle's row. Neither is ideal, but the new behaviour at least never clobbers an unrelated vehicle. If the stored brand no longer exists in t_brand, the fallback selection applies, and the pending variant is never consumed because the brands differ.

A test should pin down several things. Edit mode with a matching "stnkNo" extra should prefill vin, stnk number, description, AWO id and owner names, address and phones. It should select the stored brand, then the stored model once the model list loads, and the stored owner city. A stored "03-07"/"2012" should round-trip into the fields and into the picker's initial date. Changing the number and saving should leave one t_user_vehicle row, carrying the new number. Mode 2, and mode 3 without the extra, should produce the same form and the same local writes as now.

@@ -3,10 +3,13 @@
  * filled, and sends them to a web service. It then stores the returned vehicle record in the local
  * t_user_vehicle table. onCreate seeds the owner from the launching intent, replaces those values
  * with the matching local t_user row, builds the form, and fills the brand, model and city
- * spinners from local tables. submit copies the form text into String fields, which the background
- * tasks read both for the JSON request and for the local upsert keyed on stnkNo. The "mode" extra
- * picks the add task (2) or the edit task (3), and each task's field stays non-null while its
- * request is running.
+ * spinners from local tables. In edit mode an optional "stnkNo" extra names the stored vehicle;
+ * its t_user_vehicle row is loaded into the form and its brand, model and city are preselected.
+ * submit copies the form text into String fields, which the background tasks read both for the
+ * JSON request and for the local upsert. The add task keys that upsert on stnkNo; the edit task
+ * keys it on the number the vehicle had when the form was opened. The "mode" extra picks the add
+ * task (2) or the edit task (3), and each task's field stays non-null while its request is
+ * running.
  */
 package id.co.ai.awo.dev1.service.activity;
 
@@ -76,6 +79,22 @@
 	private String selectedCity = "";
 
 	/**
+	 * Edit mode only: the registration number from the "stnkNo" extra, i.e. the number of the
+	 * stored vehicle being edited. Empty when no vehicle was named, in which case nothing is
+	 * loaded and the edit upsert falls back to the submitted stnkNo.
+	 */
+	private String editStnkNo = "";
+
+	/**
+	 * Brand, model and owner city read from the edited vehicle's row. Their spinners are filled
+	 * later than the row is read, so each filler looks here to choose its selection. Empty means
+	 * no preference.
+	 */
+	private String pendingBrand = "";
+	private String pendingVariant = "";
+	private String pendingCity = "";
+
+	/**
 	 * This and the following String fields are snapshots of the form taken in submit. The tasks
 	 * read these, not the views, so they see the form as it was when submit ran.
 	 */
@@ -166,6 +185,11 @@
 		user.setPhone1(b.getString("phone1"));
 		user.setPhone2(b.getString("phone2"));
 
+		// In edit mode the optional "stnkNo" extra names the stored vehicle to load into the form.
+		if (ACTIVEMODE == 3) {
+			editStnkNo = Utility.sNVL(b.getString("stnkNo"));
+		}
+
 		// Until the user picks a date, both date fields show today.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
@@ -177,10 +201,12 @@
 		setContentView(R.layout.service_vehicle);
 
 		// loadDataUser runs before setLayout so the form is prefilled with database values.
-		// setLayout runs before loadDataBrand because loadDataBrand uses the brand spinner that
-		// setLayout looks up.
+		// loadDataVehicle runs after setLayout because it writes into the views setLayout looks
+		// up, and before loadDataBrand because loadDataBrand selects the vehicle's stored brand.
+		// loadDataBrand also uses the brand spinner that setLayout looks up.
 		loadDataUser();
 		setLayout();
+		loadDataVehicle();
 		loadDataBrand();
 	}
 
@@ -256,7 +282,8 @@
 		et_vehicleadd_description = (EditText) findViewById(R.id.et_vehicleadd_desc);
 		et_vehicleadd_awoid = (EditText) findViewById(R.id.et_vehicleadd_awoid);
 		et_vehicleadd_email = (EditText) findViewById(R.id.et_vehicleadd_email);
-		// The owner fields start with the values of user after loadDataUser has run.
+		// The owner fields start with the values of user after loadDataUser has run. In edit
+		// mode loadDataVehicle later replaces them with the stored vehicle's owner, except email.
 		et_vehicleadd_email.setText(user.getEmail());
 		et_vehicleadd_firstname = (EditText) findViewById(R.id.et_vehicleadd_firstname);
 		et_vehicleadd_firstname.setText(user.getFirstName());
@@ -333,19 +360,15 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_vehicleadd_brand.setAdapter(adapter);
 
-			// preselect Toyota when running as the Auto2000 app
-			if (Astra_Service.isauto2k) {
-				// Looks for the brand name ignoring case and stops at the first match; pos stays
-				// -1 when nothing matches.
-				int pos = -1;
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if ("Toyota".equalsIgnoreCase(adapter.getItem(i))) {
-						pos = i;
-						break;
-					}
-				}
-
-				sp_vehicleadd_brand.setSelection(pos);
+			// In edit mode the stored brand wins when it is still listed; otherwise preselect
+			// Toyota when running as the Auto2000 app
+			int editPos = findPosition(adapter, pendingBrand);
+			if (editPos >= 0) {
+				sp_vehicleadd_brand.setSelection(editPos);
+			} else if (Astra_Service.isauto2k) {
+				// findPosition stops at the first case-insensitive match and gives -1 when
+				// nothing matches.
+				sp_vehicleadd_brand.setSelection(findPosition(adapter, "Toyota"));
 			}
 
 		} catch (SQLException sqle) {
@@ -375,6 +398,17 @@
 					android.R.layout.simple_spinner_item, variantList);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_vehicleadd_variant.setAdapter(adapter);
+
+			// The stored model is applied once, and only to the stored brand's list, so a brand
+			// reported before it or picked later by hand never receives it.
+			if (!"".equals(pendingVariant)
+					&& selectedBrand.equalsIgnoreCase(pendingBrand)) {
+				int pos = findPosition(adapter, pendingVariant);
+				if (pos >= 0) {
+					sp_vehicleadd_variant.setSelection(pos);
+				}
+				pendingVariant = "";
+			}
 
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
@@ -422,6 +456,108 @@
 		} finally {
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Edit mode only: reads the t_user_vehicle row whose stnkNo equals editStnkNo and puts its
+	 * values into the form. Brand, model and city go into the pending fields because their
+	 * spinners are filled later. With no extra or no matching row the form stays as setLayout left
+	 * it. The email field is not touched because it holds the account's email.
+	 */
+	public void loadDataVehicle() {
+		if ("".equals(editStnkNo)) {
+			return;
+		}
+		DBHelper dbHelper = DBHelper.getDBAdapterInstance(this);
+
+		try {
+			dbHelper.openDataBase();
+
+			String query = "select brand, variant, vin, stnkNo, stnkDate, year, description,"
+					+ " awoMemberId, ownerFirstName, ownerLastName, ownerAddress, ownerCity,"
+					+ " ownerPhone1, ownerPhone2 from t_user_vehicle where stnkNo = ?";
+
+			Cursor c = dbHelper.selectRecordsCursor(query,
+					new String[] { String.valueOf(editStnkNo) });
+			try {
+				if (c.moveToFirst()) {
+					pendingBrand = columnText(c, "brand");
+					pendingVariant = columnText(c, "variant");
+					pendingCity = columnText(c, "ownerCity");
+
+					et_vehicleadd_vin.setText(columnText(c, "vin"));
+					et_vehicleadd_stnkNo.setText(columnText(c, "stnkNo"));
+					et_vehicleadd_description.setText(columnText(c, "description"));
+					et_vehicleadd_awoid.setText(columnText(c, "awoMemberId"));
+					et_vehicleadd_firstname.setText(columnText(c, "ownerFirstName"));
+					et_vehicleadd_lastname.setText(columnText(c, "ownerLastName"));
+					et_vehicleadd_address.setText(columnText(c, "ownerAddress"));
+					et_vehicleadd_phone.setText(columnText(c, "ownerPhone1"));
+					et_vehicleadd_phone_2.setText(columnText(c, "ownerPhone2"));
+
+					applyVehicleDate(columnText(c, "stnkDate"),
+							columnText(c, "year"));
+				}
+			} finally {
+				c.close();
+			}
+
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Returns the named column of the cursor's current row, with NULL read as "".
+	 */
+	private String columnText(Cursor c, String column) {
+		return Utility.sNVL(c.getString(c.getColumnIndex(column)));
+	}
+
+	/**
+	 * Turns a stored "MM-dd" date and its year back into mYear, mMonth and mDay, so both date
+	 * fields and the date picker show the vehicle's date. mMonth stays 0-based. If either value
+	 * does not parse, or month or day is out of range, the stored text is shown as it is and the
+	 * picker keeps today's date.
+	 */
+	private void applyVehicleDate(String storedDate, String storedYear) {
+		try {
+			String[] parts = storedDate.split("-");
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int parsedYear = Integer.parseInt(storedYear.trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				throw new NumberFormatException(storedDate);
+			}
+			mYear = parsedYear;
+			mMonth = month - 1;
+			mDay = day;
+			updateDisplayDate();
+		} catch (NumberFormatException nfe) {
+			et_vehicleadd_stnkDate.setText(storedDate);
+			et_vehicleadd_year.setText(storedYear);
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			et_vehicleadd_stnkDate.setText(storedDate);
+			et_vehicleadd_year.setText(storedYear);
+		}
+	}
+
+	/**
+	 * Returns the position of the first adapter item equal to name ignoring case, or -1 when name
+	 * is empty or nothing matches.
+	 */
+	private int findPosition(ArrayAdapter<String> adapter, String name) {
+		if (name == null || "".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equalsIgnoreCase(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -604,12 +740,14 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_vehicleadd_city.setAdapter(adapter);
 
-			// Selects the city whose name matches user's city, ignoring case. user.getCity() must
-			// be non-null here, or equalsIgnoreCase throws.
+			// Selects the city whose name matches the edited vehicle's owner city, or user's city
+			// when no vehicle was loaded, ignoring case. The chosen city must be non-null here, or
+			// equalsIgnoreCase throws.
+			String _city = "".equals(pendingCity) ? user.getCity() : pendingCity;
 			int _position = -1;
 			for (int i = 0; i < sp_vehicleadd_city.getCount(); i++) {
 				String _s = sp_vehicleadd_city.getItemAtPosition(i).toString();
-				if (user.getCity().equalsIgnoreCase(_s)) {
+				if (_city.equalsIgnoreCase(_s)) {
 					_position = i;
 					break;
 				}
@@ -790,9 +928,10 @@
 	}
 
 	/**
-	 * Runs the same steps as TaskAddVehicle: same request body, same endpoint, same local upsert
-	 * on stnkNo. It differs in its in-flight field and in the message shown when the server
-	 * returns an empty or "false" result.
+	 * Runs the same steps as TaskAddVehicle: same request body, same endpoint. It differs in its
+	 * in-flight field, in the message shown when the server returns an empty or "false" result,
+	 * and in the local upsert, which is keyed on the vehicle's original registration number
+	 * (editStnkNo) when one was given, so a changed stnkNo updates the existing row.
 	 */
 	public class TaskEditVehicle extends AsyncTask<Void, Void, String> {
 
@@ -849,19 +988,22 @@
 						cv_vehicle.put("ownerPhone2", phone2);
 						cv_vehicle.put("ownerEmail", ownerEmail);
 
-						// Same stnkNo upsert as the add task, so an edited vehicle replaces its
-						// earlier local row when the registration number is unchanged.
+						// Keyed on the registration number the vehicle had when the form was
+						// opened, so changing stnkNo updates the existing row (which then takes
+						// the new number) instead of adding a second one. Without an original
+						// number this is the same stnkNo upsert as the add task.
+						String key = "".equals(editStnkNo) ? stnkNo : editStnkNo;
 						int _tmp_int = 0;
 						String query_exist = "select count(1) from t_user_vehicle where stnkNo = ?";
 						Cursor c_exist = dbHelper.selectRecordsCursor(
-								query_exist, new String[] { String.valueOf(stnkNo) });
+								query_exist, new String[] { String.valueOf(key) });
 						try {
 							if (c_exist.moveToFirst()) {
 								_tmp_int = c_exist.getInt(0);
 								if (_tmp_int > 0) {
 									dbHelper.updateRecordsInDB("t_user_vehicle",
 											cv_vehicle, "stnkNo = ?",
-											new String[] { String.valueOf(stnkNo) });
+											new String[] { String.valueOf(key) });
 								} else {
 									dbHelper.insertRecordsInDB("t_user_vehicle",
 											null, cv_vehicle);
@@ -869,6 +1011,11 @@
 							}
 						} finally {
 							c_exist.close();
+						}
+
+						// Later edits in this session find the row under its new number.
+						if (!"".equals(editStnkNo)) {
+							editStnkNo = stnkNo;
 						}
 
 						showDialogMsg(getString(R.string.msg_ok_addvehicle));
